The calendar screen cannot tell what is happening when it asks for another page of past or future events. A failed page is only logged, so the list just stops growing, with no way to show progress or offer a retry. The view model should expose, separately for past and future, an observable status saying whether a page is idle, loading or failed, and asking again after a failure should start a new attempt. A request for a direction that is already loading should be ignored, and reloading the first screen should discard running page loads and return both statuses to idle.

loadMoreFutureEvents and loadMorePastEvents both return Unit and launch a coroutine whose CoroutineExceptionHandler only calls Log.e. Whatever happens in that coroutine, the caller learns nothing from the call. A page that is still loading, a page that came back empty and a page that threw all look the same from outside, so a footer with a spinner or a retry row has nothing to observe.

The need is therefore a status per direction. Past and future have separate load functions, and a user can scroll to one end while the other end is still loading. A single shared status could not say which end failed. I expose futurePageState and pastPageState as two StateFlow properties, in the same way as landingDateIndex and snackbarConfig are already exposed.

Three values are enough: Idle, Loading and Failed. I considered a fourth one for the end of the data, but it would have to be derived from the pagination cursors after every first-screen load as well as after every page. The future side already answers that question through isTodayOrAfterEventsExist, which the scroll tracking code calls. A footer needs progress and failure first, and the enum can grow later.

Another option is to report a failed page through allCalendarUiState as an Error. I reject that because the same state carries the calendars on display, so one failed page would replace a list that is still perfectly usable. A snackbar would fit better, but it is a one-off message rather than a condition that a retry row can follow, and it would need a text for page failures.

The status has to be maintained identically for both directions, so I put it in a small private class, PageLoadTracker, with one instance per direction. Its track function sets Loading before the coroutine is launched, stores the returned Job and registers invokeOnCompletion on it. A null cause gives Idle and any other cause gives Failed. The load bodies contain early exits through return@launch, and a completion callback covers all of them without touching each one.

I prefer invokeOnCompletion to setting Failed inside the existing CoroutineExceptionHandler. That handler is not invoked for a CancellationException, and a timeout raised by withTimeout is one. If a request ended that way, a status set only in the handler would stay at Loading. Because Loading now blocks further requests, that direction would be stuck until the next reload. The completion callback sees every ending, and the handlers keep their logging as it is.

The status only makes sense with at most one load per direction. Otherwise the first of two overlapping loads to finish would report Idle while the second is still running. So track returns at once when the status is already Loading. Take two quick calls to loadMoreFutureEvents. At present each call launches its own coroutine, and if the first has not yet moved the cursor, both probably request the same offset. With the tracker the first call moves the status from Idle to Loading and the second launches nothing.

Ignoring a call carries one risk: a scroll trigger could fire during a load and never fire again. I think this is acceptable, because the status probably returns to Idle right after the last merged page is written, and the longer list then gives the triggers a new reason to fire. The triggers and the fragment call these functions as plain statements, so the unchanged Unit return type suits them.

Now the failing case with values. Suppose the future status is Idle and the request throws an IOException. Under the present lines the result is one "loadMoreFutureEvents failed" log entry and nothing else. Under the new lines the log entry is the same, while futurePageState goes from Idle to Loading and then to Failed. pastPageState stays Idle throughout. A second call is accepted, because only Loading blocks it, and the status becomes Loading again.

A retry is useful only if it asks for the same page. I expect that it does when the request itself throws, because the cursor is probably replaced only once a response has arrived. If the failure comes later, while the response is being converted, the cursor has probably moved already and the next attempt would continue from there. Failed therefore means that the load threw, and its comment promises a new attempt rather than recovery of that page.

Reloads need care, because loadInitEvents cancels only loadInitJob at present. A page load started before the reload keeps running, and it would later write Idle or Failed over the status of the fresh list. So loadInitEvents also calls resetPageLoads, which cancels both page jobs and sets both statuses to Idle. This also prevents an older page from arriving after the reload and being merged into a list that it was not requested for.

I call resetPageLoads a second time after getFirstScreenCalendars returns. A page requested while the first screen is loading was started from the old cursor, so it does not belong to the new list either. It would also hold the future status at Loading, and the view model's own follow-up request for another future page in the All calendar would then be ignored. Resetting at that point leaves the tracker free for it.

Cancellation is not immediate, so a cancelled job can complete after the reset. The tracker therefore clears its job reference before it calls cancel, and the completion callback changes the status only if the finished job is still the tracked one. Without that check, a discarded load would finish with a CancellationException and show Failed on a freshly loaded list. The trackers are also declared above the init block, because that block may start the first load before later properties are initialised.

Tests should use a fake repository whose responses can be held back. They should pin down that a held future page shows Loading and then Idle, that a throwing one shows Failed, and that a later call returns the status to Loading. Two overlapping calls should produce a single repository request. A reload during a held page should leave both statuses at Idle even after that page is released. Finally, a failure in the past direction should leave futurePageState untouched.

@@ -62,6 +62,58 @@
     }
 
     /**
+     * Progress of the page loads in one direction. The first-screen load is not covered here; it
+     * is reported through allCalendarUiState.
+     */
+    internal enum class PageLoadState {
+        /** No page is loading, and the last load, if any, did not fail. */
+        Idle,
+
+        /** A page is loading; further requests for the same direction are ignored. */
+        Loading,
+
+        /** The last load threw; asking for a page again starts a new attempt. */
+        Failed
+    }
+
+    /**
+     * Follows the page loads of one direction, with at most one of them running at a time.
+     */
+    private class PageLoadTracker {
+
+        private var job: Job? = null
+        private val _state = MutableStateFlow(PageLoadState.Idle)
+        val state: StateFlow<PageLoadState> = _state.asStateFlow()
+
+        /**
+         * Starts a load through launchPage unless one is still running.
+         */
+        fun track(launchPage: () -> Job) {
+            if (_state.value == PageLoadState.Loading) return
+
+            _state.value = PageLoadState.Loading
+            val newJob = launchPage()
+            job = newJob
+            newJob.invokeOnCompletion { cause ->
+                // A load discarded by reset may complete later and must not touch the state.
+                if (job === newJob) {
+                    _state.value = if (cause == null) PageLoadState.Idle else PageLoadState.Failed
+                }
+            }
+        }
+
+        /**
+         * Discards a running load and goes back to Idle.
+         */
+        fun reset() {
+            val discardedJob = job
+            job = null
+            discardedJob?.cancel()
+            _state.value = PageLoadState.Idle
+        }
+    }
+
+    /**
      * Cursor for the next future page; a null nextOffset, or a null pagination, means
      * getMoreFutureCalendars sends no request and returns nothing. Each fetch replaces it, and a
      * null response clears it.
@@ -121,6 +173,16 @@
         private set
     var nextDefaultAnchorIndex: Int = 0
         private set
+
+    private val futurePageTracker = PageLoadTracker()
+    private val pastPageTracker = PageLoadTracker()
+
+    /**
+     * Progress of loadMoreFutureEvents and loadMorePastEvents. Both go back to Idle whenever the
+     * first screen is reloaded.
+     */
+    val futurePageState: StateFlow<PageLoadState> = futurePageTracker.state
+    val pastPageState: StateFlow<PageLoadState> = pastPageTracker.state
 
     private var observeLoginStatusJob: Job? = null
     /**
@@ -164,6 +226,7 @@
      */
     fun loadInitEvents() {
         loadInitJob?.cancel()
+        resetPageLoads()
         loadInitJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, "loadInitEvents failed", throwable)
             _allCalendarUiState.value = State.createError(throwable)
@@ -174,6 +237,9 @@
             // Reset after the fetch, so the today check below and in later page merges runs again
             // on the fresh map.
             isEmptyTodayAdded = false
+            // A page requested during the fetch started from the old cursor, and it would block
+            // the follow-up request for All below.
+            resetPageLoads()
 
             if (calendars.isEmpty()) {
                 _allCalendarUiState.value = State.Error(TwseCalendarFragment.emptyDataError)
@@ -212,10 +278,16 @@
     /**
      * Merges the next future page after the current data. When there are no more pages, the page
      * is empty, or the state holds no result of the matching kind, the state is left unchanged.
+     * Progress goes out through futurePageState, and a call made while a future page is still
+     * loading is ignored.
      */
     fun loadMoreFutureEvents() {
+        futurePageTracker.track { launchFuturePageLoad() }
+    }
+
+    private fun launchFuturePageLoad(): Job {
         // Load more future events
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, "loadMoreFutureEvents failed", throwable)
         }) {
             val nextFutureCalendars = getMoreFutureCalendars(eventType, isPortfolioCalendar)
@@ -260,11 +332,16 @@
 
     /**
      * Merges the next past page in front of the current data. The page is reversed, just as the
-     * first screen reverses its past calendars.
+     * first screen reverses its past calendars. Progress goes out through pastPageState, and a
+     * call made while a past page is still loading is ignored.
      */
     fun loadMorePastEvents() {
+        pastPageTracker.track { launchPastPageLoad() }
+    }
+
+    private fun launchPastPageLoad(): Job {
         // Load more past events
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, "loadMorePastEvents failed", throwable)
         }) {
             val nextPastCalendars =
@@ -387,6 +464,15 @@
     }
 
     // Private Methods
+    /**
+     * Discards the page loads of both directions, because their pages belong to the list that is
+     * being replaced.
+     */
+    private fun resetPageLoads() {
+        futurePageTracker.reset()
+        pastPageTracker.reset()
+    }
+
     private suspend fun getFirstScreenCalendars(
         type: CalendarEventType,
         isPortfolioCalendar: Boolean
